After an issue is chosen for ordering, the newspaper list is requested even when there is no pending issue, so the request is tied to no publication and its result still goes to the view model. If loading that list fails for an ordinary reason such as a lost connection, nothing handles the failure and it can bring the app down, although the choice has already been tracked and the back effect sent. In both cases the choice should complete normally and the view model should receive no list. Runtime exceptions and errors must keep surfacing as unhandled.

The end of `run()` does two kinds of work. First it finishes the user's choice: it reloads the issue details and the UI and emits `ListState.BackEventB.INSTANCE`. Then it starts a follow-up request for newspapers, whose result goes to a `ConsumerDispatcher`. The follow-up is secondary, because by the time it starts the user is already on the way back. Yet it is the part that assumes most: that a pending issue exists, and that the load succeeds.

The first assumption sits in `createAllFilter.publication = viewModel.orderModel.pendingIssue`. That value is never checked. With `pendingIssue` equal to null, the filter's publication is set to null and the request goes ahead. What the catalog does with such a filter is still to be checked, but it probably answers with newspapers unrelated to the order, and the dispatcher would then pass them on as if they belonged to it. No reading of an absent publication gives a list for the pending issue, so the right answer is to ask for nothing.

The second assumption sits in the observer, which is built with `Functions.ON_ERROR_MISSING`. In RxJava 2 that consumer wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, this ends in the thread's uncaught exception handler. Delivery happens on the Android main thread, so a dropped connection during a background list load can end the process.

For the missing pending issue I return right after the back effect, before the filter is created. A check at the top of `run()` would be wrong, since it would also cancel the detail reload, the UI reload and the back effect, none of which depend on the pending issue here. Falling back to the issue just selected is tempting, but the comment beside the filter says that it uses `pendingIssue` and not `selectedIssue`. Swapping one for the other would put a guess in the list, whereas returning leaves the view model without a new result.

For the failed load I want a consumer that tells failures apart. Ignoring everything through an empty consumer would be shorter, but the same observer also receives exceptions thrown by `NewspaperListMapper`, and a defect there should not vanish. So checked exceptions, which is how I/O failures and timeouts normally arrive, are dropped, and everything else is passed to `ON_ERROR_MISSING`. Delivering an empty list on failure is another possibility, but it would tell the view model that there are no newspapers, which is a different claim from not knowing.

Two inputs show the difference. With `pendingIssue` null, the present code sets a null publication and still calls for newspapers; the new code emits the back effect and returns, so no request starts and nothing joins `disposables`. With a pending issue present and the load failing with an `IOException`, the present code reports an unhandled error; the new code accepts the exception, does nothing more, and the dispatcher is never called. An `IllegalStateException` from the load or the mapper ends in `ON_ERROR_MISSING` in both versions.

There is a limit to this rule. A library that wraps an I/O failure in a `RuntimeException` will still surface as unhandled. I accept that, because unwrapping causes would be guesswork about what the catalog throws, and a loud failure is the safer side to err on. The consumer holds no state, so one static instance serves every run. The class comment describes the last step as unconditional, so it has to mention both exceptions to that.

Tests should pin four things. With a null pending issue, the back effect is still emitted and `getNewspapers` is not called. With a pending issue and a successful load, the dispatcher receives the list. With a load failing with an `IOException`, the dispatcher receives nothing and the RxJava plugin error handler stays silent. With a runtime exception, that handler does receive an `OnErrorNotImplementedException`, so that later changes do not quietly widen what is ignored.

@@ -3,7 +3,8 @@
  * settings service. It turns supplements off and switches to the matching child publication if
  * needed. It then tracks the order, reloads issue details and UI, and emits a back effect. Last,
  * it requests all newspapers for the pending issue sorted by rate and delivers the mapped list to
- * a ConsumerDispatcher bound to the view model.
+ * a ConsumerDispatcher bound to the view model. Without a pending issue this last request is not
+ * made, and when the load fails with a checked exception the dispatcher receives nothing.
  */
 package app.home2;
 
@@ -20,6 +21,23 @@
 import java.util.Iterator;
 
 public final class NewspaperSelectRunnable implements io.reactivex.functions.Action {
+    /*
+     * Receives the failure of the newspaper request. The back effect is out by then, so a load that
+     * could not complete must not disturb the finished choice. Checked exceptions (lost connection,
+     * timeout) count as such a load and are dropped. Runtime exceptions and errors point to a
+     * defect in the load or in the mapper and are still reported as unhandled.
+     */
+    private static final io.reactivex.functions.Consumer<Throwable> NEWSPAPERS_ERROR = new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            boolean loadFailed = error instanceof Exception && !(error instanceof RuntimeException);
+            if (loadFailed) {
+                return;
+            }
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+        }
+    };
+
     public final IssueOrderViewModel viewModel;
 
     public NewspaperSelectRunnable(IssueOrderViewModel viewModel) {
@@ -59,6 +77,11 @@
                 viewModel.loadIssueDetails(null);
                 viewModel.reloadUi();
                 viewModel.setEffect(ListState.BackEventB.INSTANCE);
+                if (viewModel.orderModel.pendingIssue == null) {
+                    // The list below belongs to the pending issue. Without one the filter would
+                    // name no publication, so nothing is requested and the choice ends here.
+                    return;
+                }
                 io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
                 NewspaperFilter createAllFilter = FilterFactory.createAllFilter();
                 // This filter uses pendingIssue and orderModel.service, not the selectedIssue and
@@ -76,7 +99,9 @@
                 // Mapping runs on Schedulers.computation() and results arrive on AndroidSchedulers.mainThread().
                 io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(newspapers, NewspaperListMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 ConsumerDispatcher dispatcher = new ConsumerDispatcher(viewModel, 7);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatcher, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                // A failure goes to NEWSPAPERS_ERROR instead of the dispatcher, so the view model
+                // is handed either a complete list or nothing.
+                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatcher, NEWSPAPERS_ERROR);
                 single.subscribe(observer);
                 RxUtils.add(disposables, observer);
             }
